The niko cola cache only appears in the overworld, on a fixed 1% roll per call, and never more than one copy at a time. All three limits are baked into the generation code. Anyone who wants a rarer or more common cache, a small cluster of boxes, or the cache in another dimension has to rewrite the placement logic. Make the chance, the maximum number of copies per successful roll and the allowed dimensions choosable when the feature is built. The existing registration must keep behaving exactly as it does now, down to the random numbers it draws.

Today method_13151 does four things before it places anything. It checks that the level's method_27983 key is in generate_dimensions, and that field is hard-wired to Set.of(class_1937.field_25179). It loads the template once. It passes only when method_43048(1000000) + 1 is at most the literal 10000. Then it computes count as method_43048(1) + 1, which is always 1. So the dimension, the odds and the cluster size are all constants buried in the method body. The count line even says that the loop places at most one template, so the loop only exists to hold a count that can never change.

The outcome I want is a feature whose instance carries these three values. The no-argument constructor must keep today's numbers, because the registration goes through feature(), and feature() calls new ColacratesupllynikoFeature(). That call must still produce the overworld-only, 1%, single-copy feature. I leave feature() and the registration untouched. A caller that wants different behaviour builds an instance with a new constructor that takes chancePerMillion, maxCount and a set of dimension keys. The no-argument constructor delegates to it with public defaults, DEFAULT_CHANCE_PER_MILLION = 10000 and DEFAULT_MAX_COUNT = 1, and with Set.of(class_1937.field_25179).

The code suggests a few other ways to do this. One is to make the values static and mutable, next to GENERATE_BIOMES. That would leak one global setting across every instance and invite changes after registration. Another is to drive them through class_3111, the feature's config type. That type carries no data, since the configured feature is built with class_3037.field_13603, so a real config type would change what gets registered and how. Per-instance final fields need neither of those changes. The Set field generate_dimensions keeps its name and type. Only its initialiser moves into the constructor.

I express the chance in millionths because the roll already works in millionths. method_43048(1000000) + 1 gives the values 1 through 1000000 with equal odds. The check becomes "at most chancePerMillion", so the value is exactly the number of passing outcomes. A value of 0 never passes and a value of 1000000 always passes. Anything outside 0..1000000 is meaningless: negative values would behave like 0, and values above a million like 100%. The constructor therefore rejects both with an IllegalArgumentException that names the bad value.

The count becomes method_43048(maxCount) + 1. method_43048 needs a positive bound, so maxCount below 1 would throw deep inside world generation rather than at construction. For that reason the constructor validates maxCount >= 1 up front. With maxCount = 3 the count is 1, 2 or 3 with equal odds. Each copy still draws its own i and j in the 16-by-16 columns and its own height, mirror and rotation, because that part of the loop does not change.

The dimensions are stored with Set.copyOf. A later change to the caller's set cannot alter the feature, and a null set or null element fails immediately with the exception Set.copyOf throws. An empty set is allowed. It simply means method_13151 always returns false at the first check, which is a plausible way to switch the cache off without unregistering it.

Reproducibility matters here. The default constructor has to keep the stream of random draws identical, or seeds would generate different worlds. Under the present lines a chunk where the roll passes draws method_43048(1000000), then method_43048(1), then the i, j, height, mirror and rotation draws. Under the new lines with maxCount = 1 it draws method_43048(1000000), then method_43048(1), the same sequence. The chance comparison against 10000 is identical too. So the registered feature generates byte for byte the same caches. I keep calling method_43048(maxCount) even when maxCount is 1, rather than short-circuiting to 1, precisely to preserve that draw.

Two worked examples. Take a roll whose method_43048(1000000) result is 12000, so the value is 12001. Today it fails against 10000. With the default it still fails. With chancePerMillion = 25000 it passes, and with maxCount = 2 the next draw, method_43048(2), picks one or two copies. Now take a roll result of 4999, a value of 5000. It passes today and passes under the default, placing exactly one copy. With chancePerMillion = 5000 it still passes, because the comparison is inclusive. With 4999 it fails.

Several comments now say something false, and I rewrite them. The header says method_13151 gates on class_1937.field_25179 and has a 1% chance to place one copy; it should describe the configured dimensions, chance and maximum, with those as the defaults. The comment above the roll says "10000 of the 1000000" and "gives this feature a 1% chance"; it should speak of chancePerMillion and name 10000, meaning 1%, as the default that stays below the plain crate's 2.5%. The comment on the count line should say the loop places between one and maxCount templates. The GENERATE_BIOMES comment still holds, because the dimension filter in method_13151 remains the only location limit. The comments about height clamping and placement flags are about code I leave alone.

Nothing outside this class has to change. The registration keeps calling feature() and reading GENERATE_BIOMES, and both behave as before. The new constructor and the two default constants are additions, so nothing that compiles today breaks. The template cache and the anyPlaced result work the same way. With maxCount above one, anyPlaced is true if any of the copies reports success from method_15172.

A test should pin several things down. A default-built feature must draw the same sequence of random values as the current code for a fixed seed. The constructor must reject chancePerMillion of -1 and 1000001 and maxCount of 0, and must accept 0 and 1000000. A chance of 0 must never place and a chance of 1000000 must always reach the loop. With maxCount = 3 and a scripted random source, the loop must run exactly the drawn count plus one times. An instance built with an empty dimension set must return false before it touches the template lookup.

@@ -1,9 +1,10 @@
 /*
  * Places the "capped:cola_cache_box_niko" template, registered as "capped:colacratesupllyniko" by
  * feature(), which must run before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are non-null. The
- * placed feature gets an empty placement list. method_13151 gates on the class_1937.field_25179
- * dimension and a cached template, then has a 1% chance per call to place one copy in the 16-by-16
- * columns from the context origin.
+ * placed feature gets an empty placement list. method_13151 gates on the configured dimensions
+ * (class_1937.field_25179 by default) and a cached template, then rolls the configured chance per
+ * call (1% by default) to place between one and the configured maximum of copies (one by default)
+ * in the 16-by-16 columns from the context origin.
  */
 package net.mcreator.capped.world.features;
 
@@ -50,7 +51,17 @@
 	 * Accepts any biome; the dimension filter inside method_13151 is the only location limit.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	/**
+	 * Chance, in millionths, used by the no-argument constructor: 10000 gives 1% per call.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 10000;
+	/**
+	 * Largest number of copies per successful roll used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	private final Set<class_5321<class_1937>> generate_dimensions;
+	private final int chancePerMillion;
+	private final int maxCount;
 	/**
 	 * Kept across calls once a lookup returns non-null; a null result leaves it null, so later
 	 * calls look it up again.
@@ -58,7 +69,22 @@
 	private class_3499 template = null;
 
 	public ColacratesupllynikoFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COUNT, Set.of(class_1937.field_25179));
+	}
+
+	/**
+	 * chancePerMillion must lie in 0..1000000 (0 never places, 1000000 always rolls through),
+	 * maxCount must be at least 1, and dimensions is copied; an empty set disables the feature.
+	 */
+	public ColacratesupllynikoFeature(int chancePerMillion, int maxCount, Set<class_5321<class_1937>> dimensions) {
 		super(class_3111.field_24893);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -71,11 +97,13 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 10000 of the 1000000 equally likely values from method_43048(1000000) + 1 pass, which
-		// gives this feature a 1% chance, lower than the 2.5% for the plain crate.
-		if (context.method_33654().method_43048(1000000) + 1 <= 10000) {
-			// method_43048(1) returns 0, so the loop places at most one template.
-			int count = context.method_33654().method_43048(1) + 1;
+		// chancePerMillion of the 1000000 equally likely values from method_43048(1000000) + 1
+		// pass; the default of 10000 gives this feature a 1% chance, lower than the 2.5% for the
+		// plain crate.
+		if (context.method_33654().method_43048(1000000) + 1 <= chancePerMillion) {
+			// method_43048(maxCount) returns 0..maxCount-1, so the loop places between one and
+			// maxCount templates; the default of 1 places at most one and draws the same values.
+			int count = context.method_33654().method_43048(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				// i and j each add 0..15 to the origin's method_10263 and method_10260.
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
